Asking for a screen transition while another is still running makes the new one take the current slot straight away. The running one is never pumped again and so never reaches its end. Callers need a way to ask for a screen switch that waits its turn.

Waiting requests should start in the order made, at most one per update, once the current slot is free. The caller gets the screen if the switch starts at once, and null if it has to wait. An ordinary immediate request still takes over at once, and also discards anything waiting. Existing calls must behave as they do now.

The manager holds one current transition, and p_Transition assigns the new one to m_currentTransition without looking at what is there. p_Update2 pumps only what the slot holds, so a transition that is overwritten halfway simply stops being pumped. Whatever it would have done in its last steps does not happen. For a caller that wants to take over, that is reasonable; for one that only wants to go somewhere next, there is no way to say so.

Callers could test m_currentTransition themselves and retry later, but each would then need its own place to remember the screen name, the transition and the push and pop values, plus something to drive the retry every frame. The manager already has the per-frame hook and already knows when the slot empties, because p_Pump3 hands back null at that point. The waiting belongs here.

I considered making p_Transition itself wait whenever the slot is occupied. That would change what today's callers get: c_TScreen takes the returned c_GScreen into a local, and a wait has no screen to give back yet. So p_Transition keeps its meaning, and waiting becomes a separate entry point, p_Transition_Queued, with the same four arguments. It returns the screen when it can start at once and null when the request is stored, and its comment says so, since a caller who uses the result has to allow for it.

The second slot is not a substitute. p_Transition_Delayed also replaces whatever it holds, and its setup changes the screens at once; only the pumping is separate. Using it for a follow-up switch would change the screens underneath the running transition, which is the very thing to avoid.

What must be postponed is the whole start, not just the pumping. p_Setup5 is where the pop and push work happens, so it may only run when the request's turn comes. I therefore move the present body of p_Transition into a private p_StartTransition and let all the routes share it. The pop count then applies to the screens as they stand at the start, which fits a request meant to follow the running one. The transition object itself is built by the caller beforehand; if some transition reads a clock in its constructor rather than in p_Setup5, it would be a poor fit for waiting, and that still has to be checked before such a one is queued.

The visibility flag needs the same care. m_gameScreenVis is a single field on the manager, and c_Transition_OutThenIn passes it to m_SetVisible for GameScreen. If a waiting request recorded it when asked for, it could overwrite the value the running transition is still going to use. Recording it in p_StartTransition keeps the field belonging to whichever switch has actually begun, so the comment there now speaks of the start rather than the request.

Then there is the mix of both kinds. Suppose two requests wait and someone calls p_Transition. The waiting ones were made in the expectation that the running transition would finish, with pop counts chosen for that. Letting them run after an unrelated takeover could pop the wrong screens, so p_Transition empties the queue first. The queue's own starts go through p_StartTransition directly, so starting one request does not throw away the rest. For existing callers the queue is always empty, and clearing it does nothing.

In p_Update2 the check comes after both slots are pumped. A request started there gets its first pump on the next update, just as one started by a call between two updates does. I start at most one per update with a plain if. Should the slot still be empty after a start, the next request goes on the following update, so every screen gets at least one turn. This is also why p_Transition_Queued tests the queue as well as the slot: with an empty slot but requests still waiting, a newcomer must not jump ahead.

As an example, let transition A be running when "Shop" is requested with transition B, no push and a pop of 1. Through p_Transition, now and afterwards, B replaces A and A gets no further pump. Through the new entry point the call returns null, A stays current, and on the update where A's p_Pump3 returns null, B is set up with "Shop", false and 1. With nothing running and nothing waiting, the same call starts B immediately and returns what p_Setup5 returns.

A test should pin down the order of two waiting requests, that p_Setup5 is not called before the slot is free, the null result while waiting, and that p_Transition discards what waits. The queue is an instance field, so the test code in GameServices that sets m_instance to null also gets a fresh, empty one. Gadget hits go on reaching the two slots only, and the header comment now says that.

@@ -2,10 +2,14 @@
  * A lazily created single instance that starts screen transitions on the "GameScreen" shell and
  * drives them each frame. p_Transition either switches screens at once or hands the work to a
  * transition's p_Setup5 and keeps that transition as current. p_Transition_Delayed fills a second,
- * independent slot. p_Update2 pumps both slots and stores whatever p_Pump3 returns, and
- * p_HitGadget forwards gadget hits to both.
+ * independent slot. p_Transition_Queued lets a switch wait behind the current transition instead of
+ * cutting it off. p_Update2 pumps both slots, stores whatever p_Pump3 returns and then starts a
+ * waiting switch if the current slot is free. p_HitGadget forwards gadget hits to both slots, never
+ * to a waiting transition.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayDeque;
 
 class c_TransitionManager {
 
@@ -34,7 +38,25 @@
     }
     
     public final c_GScreen p_Transition(String screen, c_Transition_Base transition, boolean push, int pop) {
-        // Records whether GameScreen was visible at request time; a Visible value above zero
+        // An immediate request takes over. Whatever was waiting counted on the running transition
+        // reaching its end, so it is dropped.
+        m_queuedTransitions.clear();
+        return p_StartTransition(screen, transition, push, pop);
+    }
+    
+    // Like p_Transition, but never cuts off a running transition. Returns the screen if the switch
+    // starts at once, or null if it has to wait; p_Update2 then starts it when its turn comes.
+    public final c_GScreen p_Transition_Queued(String screen, c_Transition_Base transition, boolean push, int pop) {
+        // The queue is tested too, so that a new request cannot overtake one already waiting.
+        if ((m_currentTransition == null) && m_queuedTransitions.isEmpty()) {
+            return p_StartTransition(screen, transition, push, pop);
+        }
+        m_queuedTransitions.addLast(new c_QueuedTransition(screen, transition, push, pop));
+        return null;
+    }
+    
+    private c_GScreen p_StartTransition(String screen, c_Transition_Base transition, boolean push, int pop) {
+        // Records whether GameScreen was visible as the switch starts; a Visible value above zero
         // counts as visible.
         m_gameScreenVis = c_GShell.m_Get("GameScreen").settings.m_Visible > 0;
         
@@ -62,6 +84,7 @@
                 }
             }            
         } else {
+            // Overwrites a transition that is still running; only p_Transition_Queued waits for it.
             m_currentTransition = transition;
             // Popping, parking the old screen and choosing the next screen all move into the
             // transition's own setup.
@@ -84,9 +107,30 @@
         if (m_delayedTransition != null) {
             m_delayedTransition = m_delayedTransition.p_Pump3();
         }
+        // At most one waiting switch starts per update; its first pump comes with the next update.
+        if ((m_currentTransition == null) && !m_queuedTransitions.isEmpty()) {
+            c_QueuedTransition next = m_queuedTransitions.removeFirst();
+            p_StartTransition(next.m_screen, next.m_transition, next.m_push, next.m_pop);
+        }
     }
     
     c_Transition_Base m_currentTransition = null;
     c_Transition_Base m_delayedTransition = null;
     boolean m_gameScreenVis = false;
+    private final ArrayDeque<c_QueuedTransition> m_queuedTransitions = new ArrayDeque<c_QueuedTransition>();
+    
+    // The arguments of a p_Transition_Queued call, kept until the current slot is free.
+    private static final class c_QueuedTransition {
+        final String m_screen;
+        final c_Transition_Base m_transition;
+        final boolean m_push;
+        final int m_pop;
+        
+        c_QueuedTransition(String screen, c_Transition_Base transition, boolean push, int pop) {
+            m_screen = screen;
+            m_transition = transition;
+            m_push = push;
+            m_pop = pop;
+        }
+    }
 }
